When a foreman adjusts the pay of a worker whose settlement review failed, the request goes out as soon as the form is submitted, with no chance to check it against the worker's current pay. A mistyped figure, or the wrong row, goes straight to the server. Before anything is sent, show whose pay it is, with current and new figures side by side, and let the user confirm or cancel; cancelling must send nothing. Quantities, there and in the list rows, should also read in the job's own settlement unit, since rows say hours even for jobs paid by room or day.

The pay change is a single step today. A row's change button stores that row's jobId and userId, opens a ChangeDialog with the adapter as its listener, and the dialog calls change. That method takes the request parameters, fills them from its arguments and hands the call to activity.request. Between the user submitting the form and the server receiving new pay there is no point at which anyone compares the new numbers with the old ones.

That matters here because the values are money and the request replaces several things at once: unit price, quantity, deduction, reward and both reasons. The rows look alike, and the target worker lives only in two fields written by the last tapped button. Someone who taps the neighbouring row, or types 130 for 13, has nothing to catch the slip.

Take a worker whose salary is held as 1250 cents. The row reads 12.5元. If the user enters 13, the present lines compute 1300 and send it straight away. With the new lines nothing leaves at that moment; a dialog titled 确认调薪 names the worker and shows 单价: 12.5元 → 13.0元, and 1300 is sent only when 确认 is tapped. Had the user typed 130, the line would read 12.5元 → 130.0元, which is hard to miss.

The natural place for this is change itself, because every adjustment made through the dialog arrives there with all its values. Putting the comparison into ChangeDialog instead would mean teaching that dialog about Worker, and it probably serves other screens through its listener interface. The adapter already holds the list, the ids and the unit, so it can build the comparison without any new contract, and the signature of change stays as it is.

I want what is shown and what is sent to come from the same values. So change gathers the arguments into a small holder, PayChange, already converted to cents, and both the confirmation text and the request read from it. If the text were built from the raw doubles while the request rounded them separately, an entry such as 12.345 could be displayed one way and sent another. The holder also copies jobId and userId, so a later write to those public fields cannot redirect a change that is waiting for confirmation.

I considered filling the request map up front and keeping it until the user confirms. Http.getParams supplies the base parameters, and these may include something tied to the moment of the request, which would have to be checked. Taking them after the confirmation avoids the question, so sendChange starts with that call and the map is built just before it is used.

For the current figures I look the worker up in the list by jobId and userId rather than keeping another field for the tapped row. Those two ids are what the request identifies the worker by, so the lookup describes the same target the server will be given. If no row matches, perhaps because other code set the ids itself, the confirmation still appears but lists only the new figures. That keeps change usable without assuming a button was tapped first.

The quantity needs care. The settlementUnit codes decide which argument becomes workTime: 10003 takes rooms, 10001 takes work_hour, 10004 takes days. Yet the row prints 总工时 and 小时 whatever the unit is. A confirmation that said 间 above a list that said 小时 would confuse more than it helps, so both take their label and suffix from the same two helpers. SettlementRejectActivity sets settlementUnit from the job right after constructing the adapter, so the value should be there when rows bind.

For a job with unit 10004 and a workTime that prints as 3, the present row reads 总工时 followed by 3小时. Under the new lines it reads 总天数 followed by 3天. For 10001 the row text is exactly what it is now, spacing included. An unknown or null unit also keeps the hours wording in the row, while the confirmation leaves the quantity out altogether, because no workTime is sent in that case, just as none is sent now.

Comparing old and new as text has one trap. The dialog's quantity is a double and prints as 8.0, while the stored one may print as 8, and an untouched value would then look altered. I strip a trailing .0 from both before comparing, so they match and the line ends in (不变). Money has no such problem, because both sides pass through the same yuan helper. That helper takes a double and divides by 100.0, so the row's money texts come out as they do today.

Reasons may be absent. A null or blank reason appears as 无 on both sides of the confirmation, so a missing reason and an empty one count as unchanged. This is display only: the request still carries the punish_reason and reward_reason strings as they were passed in. I show every line rather than only the altered ones, since seeing a deduction marked as unchanged is useful information too.

I leave the total out. The row shows item.amount, and it is tempting to predict a new one from price, quantity, deduction and reward, but that formula probably belongs to the server, and a wrong prediction beside correct figures would do harm. I also do not refuse a change in which everything matches, because sending the same figures again may be a legitimate way to resubmit a failed review.

Cancelling sends nothing and leaves the list alone. The entered values are gone then, unless ChangeDialog stays open after calling its listener, which is still to be checked, so I stop a tap outside the confirmation from dismissing it. Once confirmed, the request goes through the same activity.request call with the same 正在调薪 text. The parameter names and value types stay too: integers for the cents, a double for workTime, and a JSON array with the one user id.

A test should pin that change alone makes no request, that confirming makes exactly one, and that cancelling makes none. It should check the parameters for each of the three units and for a null unit, where workTime must be absent, and that 0.29 is still sent as 29. On the text side it should cover a changed price, an unchanged quantity stored as 8 and entered as 8.0, a null reason against an empty one, and a worker who is not in the list. Row labels deserve one case per unit as well.

@@ -4,11 +4,14 @@
  * adjust the pay. The activity owns the list, and getView binds rows from it through a recycled
  * ViewHolder. A row's change button writes that worker's jobId and userId into the adapter's
  * fields and opens a ChangeDialog with this adapter as its listener. The dialog then calls change,
- * which reads those fields and settlementUnit to build and send the salary request, and on success
- * has the activity reload.
+ * which reads those fields and settlementUnit and shows the worker's present figures next to the
+ * entered ones. The salary request is sent only once the user confirms them, and on success the
+ * activity reloads.
  */
 package com.veldanex.captain.module.settlement.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,8 +53,15 @@
     private SettlementRejectActivity activity;
     private LayoutInflater inflater;
     /**
+     * The values of settlementUnit that carry a quantity: pay by hour, by room and by day.
+     */
+    private static final String UNIT_HOUR = "10001";
+    private static final String UNIT_ROOM = "10003";
+    private static final String UNIT_DAY = "10004";
+    /**
      * Set by the owner. It is copied into every ChangeDialog, and in change it selects which
-     * dialog quantity is sent as workTime.
+     * dialog quantity is sent as workTime. It also names the quantity in the rows and in the
+     * confirmation.
      */
     public String settlementUnit ;
     /**
@@ -151,17 +161,18 @@
                     activity.startActivity(intent);
                 }
             });
-            // Money fields are held in cents and shown as yuan by dividing by 100.0. For example,
-            // salary 1250 shows 12.5元 and 1200 shows 12.0元.
-            viewHolder.tvUnit.setText("单价:            " + item.salary / 100.0 + "元");
-            viewHolder.tvTotleHour.setText("总工时:      " + item.workTime + "小时");
+            // Money fields are held in cents and shown as yuan. For example, salary 1250 shows
+            // 12.5元 and 1200 shows 12.0元.
+            viewHolder.tvUnit.setText("单价:            " + yuan(item.salary));
+            // The quantity is named after the job's settlement unit, or as hours if it is unknown.
+            viewHolder.tvTotleHour.setText(getQuantityLabel() + ":      " + item.workTime + getQuantityUnit());
             viewHolder.tv_showtips.setText (item.showTips);
 
 
-            viewHolder.tvMoney.setText(item.amount / 100.0 + "元");
-            viewHolder.tvCharge.setText("扣款:            " + item.punishSalary / 100.0 + "元");
+            viewHolder.tvMoney.setText(yuan(item.amount));
+            viewHolder.tvCharge.setText("扣款:            " + yuan(item.punishSalary));
             viewHolder.tvChargeReason.setText("扣款理由:    " + item.punishReason);
-            viewHolder.tvReward.setText("奖励:            " + item.rewardSalary / 100.0 + "元");
+            viewHolder.tvReward.setText("奖励:            " + yuan(item.rewardSalary));
             viewHolder.tvRewardReason.setText("奖励理由:    " + item.rewardReason);
 
             // This is set after showTips on the same view, so the row ends up showing auditReason.
@@ -189,7 +200,8 @@
             }
 
             // Storing this item's ids before the dialog shows is what lets change, called back
-            // later by the dialog, send the request for this row's worker.
+            // later by the dialog, find this row's worker for the confirmation and send the
+            // request for the same worker.
             viewHolder.btnChange.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,6 +223,53 @@
      */
     private String getGender(int gender) {
         return 1 == gender ? "男" : "女";
+    }
+
+    /**
+     * Turns cents into the yuan text used by the rows and the confirmation.
+     */
+    private static String yuan(double cents) {
+        return cents / 100.0 + "元";
+    }
+
+    /**
+     * Turns entered yuan into cents. Rounding keeps binary error in yuan*100 from losing a cent.
+     * For example, 0.29*100 is 28.999… and gives 29.
+     */
+    private static int toCents(double yuan) {
+        return (int) Math.round(yuan * 100);
+    }
+
+    /**
+     * Drops a trailing ".0", so 8 and 8.0 read the same.
+     */
+    private static String plainNumber(String number) {
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+    }
+
+    /**
+     * A missing or blank reason is shown as 无.
+     */
+    private static String reasonText(String reason) {
+        return reason == null || reason.trim().length() == 0 ? "无" : reason;
+    }
+
+    private String getQuantityLabel() {
+        if (UNIT_ROOM.equals(settlementUnit)) {
+            return "总间数";
+        } else if (UNIT_DAY.equals(settlementUnit)) {
+            return "总天数";
+        }
+        return "总工时";
+    }
+
+    private String getQuantityUnit() {
+        if (UNIT_ROOM.equals(settlementUnit)) {
+            return "间";
+        } else if (UNIT_DAY.equals(settlementUnit)) {
+            return "天";
+        }
+        return "小时";
     }
 
     /**
@@ -244,34 +303,106 @@
     public long userId;
     @Override
     public void change(double salary, double work_hour, double rooms, double days, double punish, String punish_reason, double reward, String reward_reason) {
+        PayChange pay = new PayChange();
+        pay.jobId = jobId;
+        pay.userId = userId;
+        pay.salary = toCents(salary);
+        // settlementUnit picks the quantity. Any other value, null included, leaves workTime null,
+        // because equals is called on the constant.
+        if (UNIT_ROOM.equals(settlementUnit)) {
+            pay.workTime = rooms;
+        } else if (UNIT_HOUR.equals(settlementUnit)) {
+            pay.workTime = work_hour;
+        } else if (UNIT_DAY.equals(settlementUnit)) {
+            pay.workTime = days;
+        }
+        pay.punishSalary = toCents(punish);
+        pay.rewardSalary = toCents(reward);
+        pay.punishReason = punish_reason;
+        pay.rewardReason = reward_reason;
+        confirmChange(pay);
+    }
+
+    /**
+     * Shows the change and sends it only when the user confirms. Cancelling sends nothing.
+     */
+    private void confirmChange(final PayChange pay) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("确认调薪")
+                .setMessage(describeChange(pay))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendChange(pay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the entered figures away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Lists each figure as present → new. Without a matching worker only the new figures are
+     * listed, and without a known settlement unit there is no quantity line.
+     */
+    private String describeChange(PayChange pay) {
+        Worker worker = findWorker(pay.jobId, pay.userId);
+        StringBuilder text = new StringBuilder();
+        if (worker != null) {
+            text.append("工人: ").append(worker.user.name).append(" ").append(worker.user.mobile);
+        }
+        appendFigure(text, "单价", worker == null ? null : yuan(worker.salary), yuan(pay.salary));
+        if (pay.workTime != null) {
+            String unit = getQuantityUnit();
+            appendFigure(text, getQuantityLabel(),
+                    worker == null ? null : plainNumber(String.valueOf(worker.workTime)) + unit,
+                    plainNumber(String.valueOf(pay.workTime)) + unit);
+        }
+        appendFigure(text, "扣款", worker == null ? null : yuan(worker.punishSalary), yuan(pay.punishSalary));
+        appendFigure(text, "扣款理由", worker == null ? null : reasonText(worker.punishReason), reasonText(pay.punishReason));
+        appendFigure(text, "奖励", worker == null ? null : yuan(worker.rewardSalary), yuan(pay.rewardSalary));
+        appendFigure(text, "奖励理由", worker == null ? null : reasonText(worker.rewardReason), reasonText(pay.rewardReason));
+        return text.toString();
+    }
+
+    private static void appendFigure(StringBuilder text, String label, String before, String after) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ");
+        if (before == null) {
+            text.append(after);
+        } else if (before.equals(after)) {
+            text.append(after).append(" (不变)");
+        } else {
+            text.append(before).append(" → ").append(after);
+        }
+    }
+
+    /**
+     * Builds the salary request from a confirmed change and sends it.
+     */
+    private void sendChange(PayChange pay) {
         HashMap<String, Object> param = Http.getParams();
         SettlementApi api = Http.getInstance().create(SettlementApi.class);
         // The single user id is sent as a JSON array string, so userId 42 is sent as [42].
         ArrayList<Long> users=new ArrayList<>();
-        users.add(userId);
-
-        param.put("jobId", jobId);
+        users.add(pay.userId);
+
+        param.put("jobId", pay.jobId);
         param.put("userIds",new Gson().toJson(users));
-        // Yuan are converted to cents and rounded, so binary error in salary*100 loses no cent.
-        // For example, 0.29*100 is 28.999… and is sent as 29.
-        param.put("salary", (int) Math.round( salary*100));
-        // settlementUnit picks the quantity sent as workTime: 10003 sends rooms, 10001 sends
-        // work_hour and 10004 sends days. Any other value, null included, sends no workTime,
-        // because equals is called on the literal.
-        if("10003".equals(settlementUnit)){
-            param.put("workTime", rooms);
-        }else if("10001".equals(settlementUnit)){
-            param.put("workTime", work_hour);
-        }else if("10004".equals(settlementUnit)){
-            param.put("workTime", days);
-        }
-
-        // Punish and reward use the same cents rounding as salary. For example, 5.5 yuan is sent
-        // as 550.
-        param.put("punishSalary", (int) Math.round( punish*100));
-        param.put("rewardSalary", (int) Math.round(reward*100));
-        param.put("punishReason", punish_reason);
-        param.put("rewardReason", reward_reason);
+        // Money is already in cents here, so 5.5 yuan is sent as 550.
+        param.put("salary", pay.salary);
+        // Without a known settlement unit no workTime is sent.
+        if (pay.workTime != null) {
+            param.put("workTime", pay.workTime);
+        }
+        param.put("punishSalary", pay.punishSalary);
+        param.put("rewardSalary", pay.rewardSalary);
+        param.put("punishReason", pay.punishReason);
+        param.put("rewardReason", pay.rewardReason);
 
         Call<BaseRes> call = api.job_userModify_salary(param);
         activity.request(call, new Callback<BaseRes>() {
@@ -299,4 +430,33 @@
             }
         },"正在调薪" );
     }
+
+    /**
+     * Finds the listed worker that a request with these ids is about, or null if there is none.
+     */
+    private Worker findWorker(long jobId, long userId) {
+        for (int i = 0; i < getCount(); i++) {
+            Worker worker = (Worker) getItem(i);
+            if (worker != null && worker.jobId == jobId && worker.userId == userId) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entered pay change, with money in cents. The confirmation and the request both read it,
+     * so what the user confirms is what is sent.
+     */
+    private static class PayChange {
+        private long jobId;
+        private long userId;
+        private int salary;
+        /** Hours, rooms or days, or null when the settlement unit is unknown. */
+        private Double workTime;
+        private int punishSalary;
+        private int rewardSalary;
+        private String punishReason;
+        private String rewardReason;
+    }
 }
